When a banner request fails, the banner area is hidden and nothing asks for another ad until the browser next resumes the banner. On a patchy connection this can leave web pages without a banner for a long time. A failed banner should be retried a few times after a short wait, but never while the home page shows or while the banner is paused.

Today `resumeBanner` asks for a banner only when `homeShown` is false, by calling `loadBanner` and switching autorefresh on. `onBannerLoaded` makes `bannerLayout` visible, and `onBannerFailed` only sets it to `GONE`. Nothing in this class asks for a new ad after a failure. The activity relies on the SDK's own refresh or on the next call to `resumeBanner`. A single failed request, for example one with no fill or one made while the network is briefly down, can therefore leave the slot empty until the user leaves the page flow and comes back.

I want a small, bounded retry that lives inside the listener callbacks. When `onBannerFailed` fires, the banner should be scheduled for another `adView.loadAd()` after a fixed delay, up to a fixed number of attempts. A successful `onBannerLoaded` resets the counter. So does a fresh `resumeBanner`, because that is a new viewing session. I post the retry on `bannerLayout` with `postDelayed` so it runs on the UI thread, where the view belongs, and can be cancelled with `removeCallbacks`. A `Handler` field or a timer would work too, but the view already lives on the main looper and needs no extra object. The retry calls `adView.loadAd()` directly and does not go through `loadBanner`, because the ad unit id and keywords were already set by the request that failed.

The edge cases are about when a retry must not run. If the home page is showing, `resumeBanner` deliberately requests nothing, so neither the failure handler nor the delayed runnable may load while `homeShown` is true. If the banner is paused, a pending retry must not bring it back. `pauseBanner` therefore removes the pending callback and sets a paused flag. The failure handler and the runnable both check that flag, because a failure callback can still arrive after the pause started. `resumeBanner` clears the flag only in the branch where it actually loads, so a resume on the home page keeps retries blocked.

Example with the constants I choose, a 15000 ms delay and at most 3 retries. Suppose a web page is shown and the first request fails. Today `bannerLayout` goes to `GONE` and stays that way until the next `resumeBanner`. With the retry, the banner is hidden, the count becomes 1 and `loadAd()` runs 15 seconds later. If the second, third and fourth requests also fail, the count reaches 3 and no further retry is scheduled. If the second request loads instead, the banner becomes visible and the count drops back to 0. If `pauseBanner` runs while the first retry is still pending, the callback is removed and no request is made.

A test should pin down a few cases. A failure with `homeShown` false schedules exactly one delayed load. A failure while `homeShown` is true, or after `pauseBanner`, schedules nothing. The fourth consecutive failure schedules nothing. `onBannerLoaded` resets the count so that a later failure retries again. Callers that only start the activity by intent are not affected.

@@ -90,6 +90,8 @@
         // homeShown is kept by BrowserActivity. While the home page shows, no banner is requested
         // and autorefresh stays as it was.
         if(!homeShown){
+            bannerPaused = false;
+            bannerRetryCount = 0;
             loadBanner(getString(R.string.ad_unit_id_banner_website), null);
             adView.setAutorefreshEnabled(true);
         }
@@ -97,7 +99,9 @@
 
     @Override
     public void pauseBanner() {
+        bannerPaused = true;
         if(bannerLayout != null){
+            bannerLayout.removeCallbacks(bannerRetryRunnable);
             bannerLayout.setVisibility(View.GONE);
         }
         if(adView != null){
@@ -125,11 +129,31 @@
     }
 
     /***
+     * Banner retry
+     */
+
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 15000;
+    private int bannerRetryCount = 0;
+    private boolean bannerPaused = false;
+
+    // Re-requests the banner with the ad unit and keywords already set on the ad view.
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!homeShown && !bannerPaused && adView != null){
+                adView.loadAd();
+            }
+        }
+    };
+
+    /***
      * Ad Listener
      */
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        bannerRetryCount = 0;
         bannerLayout.setVisibility(View.VISIBLE);
     }
 
@@ -137,6 +161,12 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         // Hiding on failure removes the banner area rather than leaving an empty slot.
         bannerLayout.setVisibility(View.GONE);
+        // Retry a limited number of times, never on the home page or while the banner is paused.
+        if(!homeShown && !bannerPaused && bannerRetryCount < MAX_BANNER_RETRIES){
+            bannerRetryCount++;
+            bannerLayout.removeCallbacks(bannerRetryRunnable);
+            bannerLayout.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+        }
     }
 
     @Override
